The caption under a said bubble is always built as "You said · " followed by the language's native name, whatever that lookup returns. If the lookup has no name for a language, the bubble shows a trailing "·" with nothing after it. A null name would make building the caption throw and take the whole composition down. Names with stray spaces around them are shown as they are. The caption should read "You said" alone when no usable name exists, and should show a trimmed name otherwise. Known languages should look exactly as they do today.

Right now `invoke` builds the caption inline as the literal "You said \u00b7 " concatenated with `LanguageUtils.nativeName(example.lang)`. It then passes that string to `MessageViewsKt.showSaidBubble` as the String argument that the bubble shows as its caption. Nothing sits between the lookup and the concatenation. Whatever `nativeName` returns ends up on screen after the separator, or makes `concat` fail.

The code does not rule out two weak cases. The first is an empty or whitespace-only name, which the lookup probably produces for a language code it does not know. An empty name gives "You said · " with a dangling middle dot and a trailing space. The second is a null name. `String.concat` dereferences its argument, so passing null throws a NullPointerException inside composition. That would crash this bubble's whole content lambda for the sake of a decorative caption. A third, smaller case is a name padded with spaces, such as "  Français ". Today that yields "You said ·   Français " and the spacing around the dot looks broken.

The wanted behaviour is simple. Whenever a real name exists, keep exactly today's text: "You said", a space, the middle dot, a space, then the name. When no usable name exists, show "You said" by itself. This is the caption's own rule about when the separator makes sense, so it belongs in this class and not in a generic null check around the call.

I will pull the caption into a small private static helper that takes the `Example`. It reads `nativeName(example.lang)`, trims the result if it is not null, and returns the bare prefix when the trimmed name is null or empty. Otherwise it returns prefix, separator and name joined. I pass the `Example` rather than `example.lang` so the helper never needs to know the declared type of `lang`. `nativeName` is already called with `example.lang` in this exact way, so the call itself does not change. Its result already goes through `String.concat`, so it is a String, and `trim` and `isEmpty` on it are plain standard-library calls.

The prefix and the separator become two private constants. That way both branches share one spelling of "You said" and cannot drift apart. The separator keeps the `\u00b7` escape with a space on each side, exactly as in the current literal, so the output for known languages is byte-for-byte the same.

The code itself suggests one alternative: leave the inline `concat` and wrap the lookup in a null-to-empty conversion. That would stop the crash but still show "You said · " with nothing after it, so it fixes only half the problem. Another option is to push the fallback into `LanguageUtils`. But that changes a shared utility other screens probably rely on, and the decision about dropping the separator is specific to this caption. Keeping it here changes no other caller.

Worked examples. If `nativeName` returns "Deutsch", the present lines give "You said · Deutsch", and so do the new ones. If it returns "", the present lines give "You said · " and the new lines give "You said". If it returns "  Français ", the present lines give "You said ·   Français " and the new lines give "You said · Français". If it returns null, the present lines throw from `concat` and the new lines give "You said".

Nothing else in `invoke` moves. The two remembered helpers, `GraphicsLayerLambda` keyed on `inputState` and `FloatStateSupplier` keyed on `scrollState`, keep their group keys and slot order. That matters because the slot table relies on the same sequence of `V`, `h`, `K` and `p` calls on every composition, with `f0` called only when a slot is rebuilt. The caption is still computed before the first group starts, exactly where the inline expression was. The argument list of `showSaidBubble`, including the flags and `this.changedFlags`, stays untouched. The caller that constructs this content through `Q.f_2.b(1099388491, new YouSaidContent(...))` passes the same five constructor arguments and sees no difference apart from the caption text in the weak cases.

Two comments need mending. The inline comment above the caption now states the no-name fallback alongside the "You said · X" rule. The header comment says the caption is "built from the native name of the language", and now also says that "You said" alone is used when no name is known. The comment near the `showSaidBubble` call, saying the caption fills the parameter stored as icon, stays true as written.

A test should pin down the four cases above through the helper. A known name yields the unchanged "You said · " plus the name. An empty or whitespace-only name yields exactly "You said", with no trailing dot or space. A padded name is trimmed to a single space after the dot. A null name yields "You said" without throwing. A recomposition test could also confirm that the bubble still receives the same caption for a known language as before, to guard the separator spelling.

@@ -1,7 +1,8 @@
 /*
  * Composes one said bubble for an Example through MessageViewsKt.showSaidBubble. It uses the said
  * text, the wrote text as label, the tag, and a caption built from the native name of the
- * language. Its modifier is built from a GraphicsLayerLambda over inputState, and its click Task
+ * language, or "You said" alone when no name is known. Its modifier is built from a
+ * GraphicsLayerLambda over inputState, and its click Task
  * is a FloatStateSupplier over scrollState. Both helpers are kept in composer slots and rebuilt
  * when h reports their Animatable changed or the slot is EMPTY.
  */
@@ -33,12 +34,36 @@
    public final Animatable scrollState;
    public final int changedFlags;
 
+   // Every caption starts with this prefix. The separator and the language name follow it only
+   // when the language has a usable native name.
+   private static final String CAPTION_PREFIX = "You said";
+   private static final String CAPTION_SEPARATOR = " \u00b7 ";
+
    public YouSaidContent(Example model, Animatable inputState, List items, Animatable scrollState, int changedFlags) {
       this.model = model;
       this.inputState = inputState;
       this.items = items;
       this.scrollState = scrollState;
       this.changedFlags = changedFlags;
+   }
+
+   /*
+    * Builds the caption shown under the bubble. A language whose native name is X gives
+    * "You said · X", with the name trimmed. When LanguageUtils.nativeName gives no name, or only
+    * whitespace, the caption is "You said" alone. That way no dangling separator is shown and
+    * concat is never handed null.
+    */
+   private static String captionFor(Example example) {
+      String name = LanguageUtils.nativeName(example.lang);
+      if(name != null) {
+         name = name.trim();
+      }
+
+      if(name == null || name.isEmpty()) {
+         return CAPTION_PREFIX;
+      }
+
+      return CAPTION_PREFIX.concat(CAPTION_SEPARATOR).concat(name);
    }
 
    @Override
@@ -51,8 +76,9 @@
       } else {
          Example example = this.model;
          String text = example.said;
-         // A language whose native name is X gives the caption "You said · X".
-         String caption = "You said \u00b7 ".concat(LanguageUtils.nativeName(example.lang));
+         // A language whose native name is X gives the caption "You said · X". Without a usable
+         // name the caption is "You said" alone.
+         String caption = captionFor(example);
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
          currentComposer.V(1570467574);
          Animatable input = this.inputState;
